Unsetting a key field only clears its "set" flag. The getter keeps returning the last value that was assigned. Code that reads the key through the getters can therefore pick up a stale GeoKey, MessageId or other key part after it has been unset, unless every call site also checks the isset method. Callers should be able to unset any key field and drop its value in one step, so later reads return null. The existing unset calls must keep working exactly as they do now, because other code depends on the value surviving.

Each of the seven key fields follows the same pattern. There is a public value field, a protected boolean flag, a getter, a setter, an unset method and an isset method. The setter stores the value and sets the flag to true. The unset method does only one thing: it sets the flag to false. The comment inside every unset method says so: "Only the flag is cleared. getGeoKey still returns the last value, so callers must check issetGeoKey."

That design carries a real risk, and it comes from the file itself. Once a field is unset, reading it through the getter gives the same answer as before the unset. Take MessageId. After setMessageId(42) and then unsetMessageId(), getMessageId() still returns 42 while issetMessageId() returns false. Any code that calls getMessageId() without first asking issetMessageId() sees 42 and treats it as the current key part. The helper code reads the key with plain getters such as getMessageId(), getMktCode(), getGeoKey() and getMsgGrpId(). So the only defence against a stale value is that every reader remembers the flag.

Today a caller who really wants the value gone has only one route. They must write null straight into the public field, next to the unset call. For GeoKey, MessageId, MktCode, MsgGrpId and MsgSequenceNum, the setter cannot do this job, because it throws ck_INVALID_NULL_VALUE on null. That route works, but it reaches past the accessors. It also splits one intent across two statements that can drift apart.

The obvious fix is to make unset always null the value. I am not doing that. The comment in each unset method promises that the last value survives, and other code probably relies on that promise. The wrapping data class writes `Key._GeoKeySet = false` and similar lines directly and reads values back through the key. Something in the program may unset a field to leave it out of a request while still reading the old value locally. Silently dropping the value would change behaviour that callers get today. Clearing must therefore be something the caller asks for.

I am adding an overload of each unset method that takes a boolean clearValue. The existing no-argument unsetGeoKey(), unsetMessageId() and the rest stay unchanged, so every present call compiles and behaves as before. The overload first calls the no-argument version, so clearing the flag lives in one place. If clearValue is true, it then assigns null to the value field. With clearValue false, the overload is exactly the no-argument unset. That is a deliberate, harmless duplication. It lets a caller pass a computed flag without branching.

I considered a single method that clears every field of the key at once. That does not fit how the key is used. Individual key parts get unset one by one, for example MsgForeignKey or ServiceCenterId while the rest of the key stays. A per-field option matches the existing per-field unset/isset shape. It also keeps the name discoverable right next to the method a caller already uses.

I also considered a variant of the getter that returns null when the flag is false. That would leave the stored value in place and only hide it on one read path. Direct field reads, which the wrapping data class performs, would still see the stale value. Clearing the stored value fixes every read path at once.

Null is a special case here, because five of the setters reject it. After unsetGeoKey(true), the GeoKey field is null and the flag is false. That is the same state as a freshly constructed object, where both start as null and false. So the new method creates no state the class cannot already be in, and the copy constructor copies it faithfully as null plus false. A later setGeoKey(null) still throws, which is correct. Clearing does not loosen the setter's contract that a set key field must hold a real value.

MsgForeignKey and ServiceCenterId accept null in their setters, and their comments say that a field set to null differs from one that is unset. That distinction survives. setMsgForeignKey(null) leaves the value null with the flag true. unsetMsgForeignKey(true) leaves the value null with the flag false. The isset method still tells them apart, and the clearing overload does not blur them.

An example with GeoKey makes the difference concrete. After setGeoKey("AB12") and then unsetGeoKey(), the lines as they stand give getGeoKey() == "AB12" and issetGeoKey() == false. After the same setter and then unsetGeoKey(true), they give getGeoKey() == null and issetGeoKey() == false. After unsetGeoKey(false), the result matches the first case exactly. The same holds for ServiceCenterId. After setServiceCenterId(7) and unsetServiceCenterId(true), getServiceCenterId() returns null and issetServiceCenterId() returns false.

Each unset method's comment has to be mended. The statement that the getter still returns the last value remains true for the no-argument method. But the advice that callers "must check" isset is now incomplete, because a caller can also choose to drop the value. I am extending each of those comments to mention the clearing overload, keeping the first sentence as it is. Each new overload gets a javadoc in the same shape as its neighbours: one summary line, a @param for clearValue, and @see links to the plain unset, the isset and the getter.

This class implements Serializable and ArubaObjectData. I am adding no fields, so the serialized form stays the same. Only methods are added, so the interface contract is untouched. There are no new imports, because the overload uses nothing beyond the fields and methods already in the class. It also throws nothing, which matches the existing unset methods.

A test should pin down several things for at least one null-rejecting field, such as MessageId, and one null-accepting field, such as MsgForeignKey. First, the plain unset keeps the value while the flag drops. Second, unset(true) nulls the value and drops the flag. Third, unset(false) behaves exactly like the plain unset. Fourth, a copy made after unset(true) reports null and false. One more check is worth having: calling unset(true) on a field that was never set leaves null and false, and raises no exception.

The change touches seven places, one per key field. Each follows the same pattern: the comment in the existing unset method is extended, and the new overload sits directly after that method, before its isset method. That keeps each field's accessors grouped as they are now. Callers elsewhere need no changes. Code that wants clean reads can switch to the clearing form at its own pace.

@@ -125,8 +125,25 @@
   public void unsetGeoKey()
   {
     // Only the flag is cleared. getGeoKey still returns the last value, so callers must
-    // check issetGeoKey.
+    // check issetGeoKey, or use unsetGeoKey(true) to discard the value as well.
     _GeoKeySet = false;
+  }
+
+
+  /**
+   * Unsets the <code>GeoKey</code> field and, if requested, also discards its value. 
+   * 
+   * @param clearValue <code>TRUE</code> to reset the field's value to <code>null</code> as well.
+   * 
+   * @see BillMessageGroupMapKeyData#unsetGeoKey()
+   * @see BillMessageGroupMapKeyData#issetGeoKey()
+   * @see BillMessageGroupMapKeyData#getGeoKey()
+   */
+  public void unsetGeoKey(boolean clearValue)
+  {
+    unsetGeoKey();
+    if (clearValue)
+      this.GeoKey = null;
   }
 
 
@@ -189,8 +206,25 @@
   public void unsetMessageId()
   {
     // Only the flag is cleared. getMessageId still returns the last value, so callers must
-    // check issetMessageId.
+    // check issetMessageId, or use unsetMessageId(true) to discard the value as well.
     _MessageIdSet = false;
+  }
+
+
+  /**
+   * Unsets the <code>MessageId</code> field and, if requested, also discards its value. 
+   * 
+   * @param clearValue <code>TRUE</code> to reset the field's value to <code>null</code> as well.
+   * 
+   * @see BillMessageGroupMapKeyData#unsetMessageId()
+   * @see BillMessageGroupMapKeyData#issetMessageId()
+   * @see BillMessageGroupMapKeyData#getMessageId()
+   */
+  public void unsetMessageId(boolean clearValue)
+  {
+    unsetMessageId();
+    if (clearValue)
+      this.MessageId = null;
   }
 
 
@@ -253,8 +287,25 @@
   public void unsetMktCode()
   {
     // Only the flag is cleared. getMktCode still returns the last value, so callers must
-    // check issetMktCode.
+    // check issetMktCode, or use unsetMktCode(true) to discard the value as well.
     _MktCodeSet = false;
+  }
+
+
+  /**
+   * Unsets the <code>MktCode</code> field and, if requested, also discards its value. 
+   * 
+   * @param clearValue <code>TRUE</code> to reset the field's value to <code>null</code> as well.
+   * 
+   * @see BillMessageGroupMapKeyData#unsetMktCode()
+   * @see BillMessageGroupMapKeyData#issetMktCode()
+   * @see BillMessageGroupMapKeyData#getMktCode()
+   */
+  public void unsetMktCode(boolean clearValue)
+  {
+    unsetMktCode();
+    if (clearValue)
+      this.MktCode = null;
   }
 
 
@@ -315,8 +366,25 @@
   public void unsetMsgForeignKey()
   {
     // Only the flag is cleared. getMsgForeignKey still returns the last value, so callers must
-    // check issetMsgForeignKey.
+    // check issetMsgForeignKey, or use unsetMsgForeignKey(true) to discard the value as well.
     _MsgForeignKeySet = false;
+  }
+
+
+  /**
+   * Unsets the <code>MsgForeignKey</code> field and, if requested, also discards its value. 
+   * 
+   * @param clearValue <code>TRUE</code> to reset the field's value to <code>null</code> as well.
+   * 
+   * @see BillMessageGroupMapKeyData#unsetMsgForeignKey()
+   * @see BillMessageGroupMapKeyData#issetMsgForeignKey()
+   * @see BillMessageGroupMapKeyData#getMsgForeignKey()
+   */
+  public void unsetMsgForeignKey(boolean clearValue)
+  {
+    unsetMsgForeignKey();
+    if (clearValue)
+      this.MsgForeignKey = null;
   }
 
 
@@ -379,8 +447,25 @@
   public void unsetMsgGrpId()
   {
     // Only the flag is cleared. getMsgGrpId still returns the last value, so callers must
-    // check issetMsgGrpId.
+    // check issetMsgGrpId, or use unsetMsgGrpId(true) to discard the value as well.
     _MsgGrpIdSet = false;
+  }
+
+
+  /**
+   * Unsets the <code>MsgGrpId</code> field and, if requested, also discards its value. 
+   * 
+   * @param clearValue <code>TRUE</code> to reset the field's value to <code>null</code> as well.
+   * 
+   * @see BillMessageGroupMapKeyData#unsetMsgGrpId()
+   * @see BillMessageGroupMapKeyData#issetMsgGrpId()
+   * @see BillMessageGroupMapKeyData#getMsgGrpId()
+   */
+  public void unsetMsgGrpId(boolean clearValue)
+  {
+    unsetMsgGrpId();
+    if (clearValue)
+      this.MsgGrpId = null;
   }
 
 
@@ -443,8 +528,25 @@
   public void unsetMsgSequenceNum()
   {
     // Only the flag is cleared. getMsgSequenceNum still returns the last value, so callers must
-    // check issetMsgSequenceNum.
+    // check issetMsgSequenceNum, or use unsetMsgSequenceNum(true) to discard the value as well.
     _MsgSequenceNumSet = false;
+  }
+
+
+  /**
+   * Unsets the <code>MsgSequenceNum</code> field and, if requested, also discards its value. 
+   * 
+   * @param clearValue <code>TRUE</code> to reset the field's value to <code>null</code> as well.
+   * 
+   * @see BillMessageGroupMapKeyData#unsetMsgSequenceNum()
+   * @see BillMessageGroupMapKeyData#issetMsgSequenceNum()
+   * @see BillMessageGroupMapKeyData#getMsgSequenceNum()
+   */
+  public void unsetMsgSequenceNum(boolean clearValue)
+  {
+    unsetMsgSequenceNum();
+    if (clearValue)
+      this.MsgSequenceNum = null;
   }
 
 
@@ -505,8 +607,25 @@
   public void unsetServiceCenterId()
   {
     // Only the flag is cleared. getServiceCenterId still returns the last value, so callers must
-    // check issetServiceCenterId.
+    // check issetServiceCenterId, or use unsetServiceCenterId(true) to discard the value as well.
     _ServiceCenterIdSet = false;
+  }
+
+
+  /**
+   * Unsets the <code>ServiceCenterId</code> field and, if requested, also discards its value. 
+   * 
+   * @param clearValue <code>TRUE</code> to reset the field's value to <code>null</code> as well.
+   * 
+   * @see BillMessageGroupMapKeyData#unsetServiceCenterId()
+   * @see BillMessageGroupMapKeyData#issetServiceCenterId()
+   * @see BillMessageGroupMapKeyData#getServiceCenterId()
+   */
+  public void unsetServiceCenterId(boolean clearValue)
+  {
+    unsetServiceCenterId();
+    if (clearValue)
+      this.ServiceCenterId = null;
   }
 
 
